Messages sent from the Clips business line to the PT side always carry the "Unspecified" thread mode, so the receiver picks the thread itself. A Clips caller that needs its message handled on a particular thread at the receiving end has no way to ask for that. Callers should be able to name a thread mode when sending. Sending without one, or with Unspecified, must behave exactly as today. Return values, log texts and the message encoding must not change, and the sender and receiver pids must still be resolved the same way.

The port's public surface is small. sendMessage(byte[]) hands the payload to the base class's _sendMessage, and setNativePortReady toggles the native path. The only place this class turns a message into an actual cross-process call is the sendMessageThroughAIDL override. There, after the ptService null check and the two pid lookups, the payload is wrapped by dc4.a and handed to ptService.a. That call gets the Clips ordinal, the encoded bytes, IZmBusinessLineIPCMode.AIDL.ordinal() and IZmBusinessLineThreadMode.Unspecified.ordinal().

That last argument is the gap. The thread mode is a real parameter of the AIDL call, and the enum is already imported here, but the value is fixed. Because the override's signature is decided by IPCPort and takes only the byte array, nothing a caller does can reach that argument. Every Clips message therefore arrives as "Unspecified", whatever the sender needs.

What I want is a second public sendMessage that also takes an IZmBusinessLineThreadMode. The question is how the mode gets from that call to ptService.a. One option suggested by the current shape is to stash the requested mode in a field, call _sendMessage, and read the field back inside sendMessageThroughAIDL. I reject that. The instance is a process-wide singleton and sends can come from several threads, so a shared field would let one caller's mode leak into another's message. A ThreadLocal avoids the race, but only if the base class invokes sendMessageThroughAIDL on the calling thread before _sendMessage returns. That is probably true, but I would be building on an assumption about IPCPort I have not checked.

The cleaner route is to move the body of sendMessageThroughAIDL into a private sendThroughAIDL(byte[], IZmBusinessLineThreadMode) that uses the given mode in the ptService.a call. The override becomes a one-line call to it with Unspecified, so the base class's path is unchanged. The new public overload calls the helper directly when the caller names a specific mode. The thread mode only exists on the AIDL call in this class, so a message that must carry one has to go that way. When the mode is null or Unspecified, the overload returns _sendMessage(message). That makes sendMessage(msg, null) and sendMessage(msg, Unspecified) indistinguishable from sendMessage(msg), including whatever routing the base class does today.

While splitting the method I also pull the two pid lookups into resolveSenderPid and resolveReceiverPid. The receiver lookup, ch3.a.f().a(), is currently written out twice: once in getCurPeerPid and once in the AIDL path. The comment in getCurPeerPid says they must stay the same lookup. Sharing one helper makes that a property of the code rather than a promise in a comment, and I reword the comment to say so. The sender lookup keeps its exact call with IZmBusinessLine.Clips.ordinal(). The null check on both pids stays in the AIDL helper, along with its comment about unboxing, because the new overload reaches dc4.a through the same helper and needs the same protection.

Everything a caller or the receiver can observe on the existing path stays put. The log texts "sendMessageThroughAIDL failed, ptService not ready", "sendMessageThroughAIDL failed, cannot get pid" and the formatted success line move into the helper word for word. The catch block still logs and returns false, and a completed ptService.a call still returns true. The comment about ordinals and about what true means stays next to the call. dc4.a still receives the sender pid, the receiver pid and the raw message in that order, so the encoded format is unchanged. The only new output is one b13.e line in the overload that records which mode was requested before it sends over AIDL.

Two examples make the difference concrete. Suppose both pids resolve, to 1234 for the sender and 5678 for the receiver. Today sendMessage(msg) can only lead, through the base class, to ptService.a(Clips.ordinal(), dc4.a(1234, 5678, msg), AIDL.ordinal(), Unspecified.ordinal()). After the change that same call does the same thing. sendMessage(msg, X), for any mode X other than Unspecified, produces ptService.a(Clips.ordinal(), dc4.a(1234, 5678, msg), AIDL.ordinal(), X.ordinal()) and returns true. Second, suppose ch3.a.g() returns null. Then sendMessage(msg, X) logs "sendMessageThroughAIDL failed, ptService not ready" and returns false, just as the AIDL path does today. If the receiver pid is null, it logs the "cannot get pid" line and returns false without calling dc4.a.

There are edge cases to settle. A null mode is treated as "no preference" rather than an error, because the existing API has no notion of a mode and a caller passing null most plausibly means the default. Unspecified is routed through _sendMessage rather than straight to AIDL, so naming the default never changes which transport is used. A specific mode bypasses the base class entirely, including any native-port readiness logic it applies. That is deliberate, because the native path in this class has no way to express a thread mode. The overload's Javadoc states this so callers are not surprised. The file header also claims that the public sendMessage methods hand straight off to the base class, which would become false, so I amend it to mention the exception.

No other file needs to change. sendMessage(byte[]), setNativePortReady, getInstance and the overridden hooks keep their signatures and results. The new overload has a distinct parameter list, so no existing call becomes ambiguous. getCurPeerPid still returns -1 for a null pid and the int value otherwise.

A test should pin down four things. First, sendMessage(msg, null) and sendMessage(msg, Unspecified) go through _sendMessage and produce the same ptService.a arguments as sendMessage(msg). Second, a specific mode reaches ptService.a as its ordinal in the fourth position, with the other three arguments unchanged. Third, the false returns for a missing service and for each missing pid still hold on the new path. Fourth, getCurPeerPid and the receiver pid given to dc4.a come from the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends byte messages from the Clips business line through a lazily created singleton that plugs
  * fixed values into IPCPort. The public sendMessage and setNativePortReady methods hand straight
- * off to the base class, and the overridden hooks supply the tag, port type 1 and the peer pid.
+ * off to the base class, except that a sendMessage call naming a specific thread mode goes over
+ * AIDL directly; the overridden hooks supply the tag, port type 1 and the peer pid.
  * sendMessageThroughAIDL needs the ch3.a.g() service plus a sender and a receiver pid, packs both
  * pids with the payload through dc4.a, and passes the result on. It returns false at the first
  * missing piece or on any exception.
@@ -46,9 +47,9 @@
 
     @Override
     protected int getCurPeerPid() {
-        // Same lookup that sendMessageThroughAIDL uses for the receiver pid, so the peer is the
-        // process messages are addressed to; a null result becomes -1.
-        Integer pid = ch3.a.f().a();
+        // Shares resolveReceiverPid with the AIDL send path, so the peer is the process messages
+        // are addressed to; a null result becomes -1.
+        Integer pid = resolveReceiverPid();
         if(pid == null){
             return -1;
         }
@@ -66,12 +67,34 @@
         return _sendMessage(message);
     }
 
+    /**
+     * Sends a message that must be handled on a particular thread at the receiving end. The
+     * thread mode only travels with the AIDL call, so a specific mode sends over AIDL directly;
+     * a null or Unspecified mode behaves exactly like sendMessage(byte[]).
+     */
+    public boolean sendMessage(byte[] message, IZmBusinessLineThreadMode threadMode) {
+        if (threadMode == null || threadMode == IZmBusinessLineThreadMode.Unspecified) {
+            return _sendMessage(message);
+        }
+        b13.e(TAG, "sendMessage, threadMode=%s", threadMode.name());
+        return sendThroughAIDL(message, threadMode);
+    }
+
     public void setNativePortReady(boolean ready) {
         _setNativePortReady(ready);
     }
 
     @Override
     protected boolean sendMessageThroughAIDL(byte[] message) {
+        return sendThroughAIDL(message, IZmBusinessLineThreadMode.Unspecified);
+    }
+
+    /**
+     * Encodes the message with the sender and receiver pids and hands it to the PT service with
+     * the given thread mode. Returns false when the service or either pid is missing, or when
+     * the call throws.
+     */
+    private boolean sendThroughAIDL(byte[] message, IZmBusinessLineThreadMode threadMode) {
         nr0 ptService = ch3.a.g();
         if (ptService == null) {
             b13.b(TAG, "sendMessageThroughAIDL failed, ptService not ready");
@@ -80,8 +103,8 @@
 
         // Both pids must be non-null before encoding, because unboxing a null Integer for dc4.a
         // would throw.
-        Integer senderPid = ch3.a.f().c(IZmBusinessLine.Clips.ordinal());
-        Integer receiverPid = ch3.a.f().a();
+        Integer senderPid = resolveSenderPid();
+        Integer receiverPid = resolveReceiverPid();
         if (senderPid == null || receiverPid == null) {
             b13.b(TAG, "sendMessageThroughAIDL failed, cannot get pid");
             return false;
@@ -92,11 +115,25 @@
             b13.e(TAG, "sendMessageThroughAIDL, senderPid=%d, receiverPid=%d, encodedMessage.length=%d", senderPid, receiverPid, encodedMessage.length);
             // Enum values are passed as ordinals, so both ends depend on the constants'
             // declaration order. A true result only means this call returned without throwing.
-            ptService.a(IZmBusinessLine.Clips.ordinal(), encodedMessage, IZmBusinessLineIPCMode.AIDL.ordinal(), IZmBusinessLineThreadMode.Unspecified.ordinal());
+            ptService.a(IZmBusinessLine.Clips.ordinal(), encodedMessage, IZmBusinessLineIPCMode.AIDL.ordinal(), threadMode.ordinal());
             return true;
         }catch (Exception e){
             b13.b(TAG, e, "sendMessageThroughAIDL, exception");
             return false;
         }
     }
+
+    /**
+     * Sender pid for AIDL messages from the Clips business line; null when it cannot be resolved.
+     */
+    private Integer resolveSenderPid() {
+        return ch3.a.f().c(IZmBusinessLine.Clips.ordinal());
+    }
+
+    /**
+     * Pid of the process messages are addressed to; null when it cannot be resolved.
+     */
+    private Integer resolveReceiverPid() {
+        return ch3.a.f().a();
+    }
 }
